On the direct booking screen, every share press from the booking page opens its own chooser immediately, whatever state the screen is in. A double press stacks two choosers, a press processed just after the user leaves the app launches one from the background, and a press arriving after the screen has begun closing still opens one. We want at most one chooser at a time and none once the screen is closing. A link requested while the user is away should be offered when they return, even if the screen was recreated meanwhile. Ordinary sharing and closing should work as now.

Today a share event goes straight from the React Native side to the system chooser. The subscriber for "shareButtonPressed" casts the "sharedLink" value to a String and hands it to shareButtonPressed, which builds an ACTION_SEND intent and calls startActivity with a chooser titled "Share via". Nothing on that path asks whether a chooser is already up, whether the activity is in front, or whether it is finishing.

The cause is that the activity treats the event as a command to run at once, while the moment an event arrives is only loosely tied to the moment the user pressed the button. The press is recognised in JavaScript and crosses to native code afterwards. In that gap the user can press again, go to the home screen or close the booking page. The activity keeps no record of any of this, so it has nothing to base a decision on.

Take two quick presses that both carry the link A. Under the present lines shareButtonPressed runs twice with A and startActivity is called twice, so dismissing the first chooser reveals a second, identical one. Under the new lines the first call opens the chooser and sets shareChooserOpen to true; the second call sees that flag and returns. The user gets one chooser, and dismissing it leads back to the booking page.

Now take one press with link B that is handled just after the activity has paused because the user went to the home screen. At present the chooser launch is requested from the background, which recent Android versions restrict, so the link can simply be lost; on older versions the chooser can appear over something unrelated. With the new lines inForeground is false, so B goes into pendingShareLink, and the next onResume takes it out and opens the chooser with B.

I therefore need three small pieces of state: whether the activity is resumed, whether a chooser launched from here is still in the way, and the link waiting to be offered. onResume and onPause are the natural places to maintain the first. They also settle the second, because launching the chooser pauses this activity, and it resumes only when the user is back. Clearing shareChooserOpen in onResume covers both outcomes, an app picked or the chooser dismissed, without needing to know which it was.

I considered a time-based debounce on the event stream instead. It would hide most double presses, but it needs an arbitrary interval, it says nothing about a press that lands while the activity is in the background, and it would swallow a deliberate second share made soon after dismissing the first chooser. Launching the chooser for a result is another route, but it brings in a request code and a result callback that the base activity probably handles for its own purposes, and onResume already gives the signal I need.

The order of the checks matters. The finishing and chooser-open test comes first, so a repeated press that arrives after the chooser has paused the activity is dropped and not held. If the foreground test came first, that repeat would be stored and a second chooser would pop up the moment the first one was dismissed, which is the stacking problem again in a slower form. When several presses arrive while the user is away with no chooser open, the latest link replaces the earlier one, since only one chooser should greet them on return.

Threading needs care once there is state. Nothing in the subscribers says which thread the events arrive on, and React Native probably delivers them off the main thread. The lifecycle callbacks run on the main thread, so the share handler must move there before it reads or writes the fields. runOnUiThread does that, and it runs the work immediately if the caller is already on the main thread.

That forces a matching move for the close event. If share were posted and close still called finish directly from another thread, a share pressed just before close could find the activity already finishing and be dropped, although it came first. With both handlers going through runOnUiThread their relative order is kept: share then close opens the chooser and finishes, as it does now, while close then share finishes and opens nothing.

The cast of "sharedLink" stays in onNext and does not move into the posted work. At present a value of another type throws inside the subscriber, where the Rx machinery gets to deal with it. Thrown from a Runnable on the main looper, the same ClassCastException would take the whole app down. Reading the value first and posting only the resulting String leaves that failure where it is today.

A waiting link also has to survive recreation, because an activity in the background is exactly the one the system may destroy. onSaveInstanceState writes the link when there is one, before the bundle size is logged, so the comment there about the logged size remains true. onRestoreInstanceState reads it back, and since that callback runs before onResume, the recreated activity offers the link by the same path. A link that arrives after the state has been saved, in a process that is then killed, is still lost; I accept that, because nothing later in the lifecycle could store it without writing to disk.

Two details in the chooser code are deliberate. shareChooserOpen is set after startActivity and not before it, so a launch that throws does not leave sharing disabled. And onResume clears pendingShareLink before opening the chooser, so the next resume does not offer the same link again. An event with no link behaves in the foreground as it does today; when the user is away it leaves nothing waiting, because null is also how the field says there is nothing to offer, and reopening an empty chooser on return would help nobody.

Nothing changes for whoever opens the screen. The booking details fragment calls start with its activity and a URL, and that signature keeps its meaning. The event names, the "sharedLink" key, the send intent and the chooser title are the same. The new saved-state key carries a screen-specific prefix so that it should not collide with anything the base class stores. The one assumption to confirm at build time is that the base activity leaves the resume, pause and restore callbacks protected and overridable, as the platform declares them.

Tests should pin down the decisions and not the plumbing. With the activity resumed, two share events should start exactly one chooser, and a further event after another pause and resume should start a second. A share event while paused should start nothing until resume, then one chooser with the latest link, and a later resume should start none. The same should hold when the activity is recreated from its saved state in between. A close followed by a share should start no chooser, and a share followed by a close should start one and finish the activity.

@@ -5,6 +5,10 @@
  * share chooser. The event subscriptions are created in setupReactNativeModules and cleared in
  * tearDownReactNativeModules, so setup has to run before teardown, because compositeSubscription
  * stays null until then.
+ *
+ * Share requests follow the activity's lifecycle: at most one chooser is open at a time, a link
+ * that arrives while the activity is not resumed is held and offered on the next resume (also
+ * across recreation), and nothing is shared once the activity is finishing.
  */
 package net.brasaro.app.presentation.dbook.flights;
 
@@ -28,14 +32,52 @@
 
 public class FlightsDirectBookingWebViewActivity extends ReactActivityBase {
 
+    private static final String STATE_PENDING_SHARE_LINK = "DBOOK_PENDING_SHARE_LINK";
+
     private CompositeSubscription compositeSubscription;
+
+    // The share state below is only read and written on the main thread.
+    private boolean inForeground;
+    private boolean shareChooserOpen;
+    // The link to offer on the next resume, or null when nothing is waiting.
+    private String pendingShareLink;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingShareLink != null) {
+            outState.putString(STATE_PENDING_SHARE_LINK, pendingShareLink);
+        }
         // Runs after the superclass has written its state, so the logged size covers everything
         // saved under this activity's simple class name.
         bundleSizeLogger.logBundleSize(getClass().getSimpleName(), outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then offers the restored link.
+        pendingShareLink = savedInstanceState.getString(STATE_PENDING_SHARE_LINK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Being resumed means that any chooser opened from here is gone, whether the user picked
+        // an app or dismissed it.
+        shareChooserOpen = false;
+        if (pendingShareLink != null) {
+            String sharedLink = pendingShareLink;
+            pendingShareLink = null;
+            openShareChooser(sharedLink);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public static void start(Context context, String url) {
@@ -49,6 +91,8 @@
     private void setupHooks(ReactContext reactContext) {
         compositeSubscription = new CompositeSubscription();
         EventModule eventModule = reactContext.getNativeModule(EventModule.class);
+        // Events may arrive off the main thread. Both handlers switch to it, which protects the
+        // share state and keeps a share and a close in the order they were emitted.
 
         Subscription closeSubscription =
                 eventModule.eventStream("closeButtonPressed").subscribe(new GoSubscriber<Map>() {
@@ -56,7 +100,12 @@
                     public void onNext(Map map) {
                         // Any "closeButtonPressed" event ends the activity, whatever its payload
                         // holds.
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
 
@@ -66,7 +115,13 @@
                     public void onNext(Map map) {
                         // Expects a String under "sharedLink"; a value of another type makes this
                         // cast throw ClassCastException.
-                        shareButtonPressed((String) map.get("sharedLink"));
+                        final String sharedLink = (String) map.get("sharedLink");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareButtonPressed(sharedLink);
+                            }
+                        });
                     }
                 });
 
@@ -74,6 +129,20 @@
     }
 
     private void shareButtonPressed(String sharedLink) {
+        if (isFinishing() || shareChooserOpen) {
+            // The screen is closing, or this is a repeated press behind an open chooser. The
+            // latter must not be held, or a second chooser would follow the first.
+            return;
+        }
+        if (!inForeground) {
+            // onResume offers the link; a later press replaces an earlier one.
+            pendingShareLink = sharedLink;
+            return;
+        }
+        openShareChooser(sharedLink);
+    }
+
+    private void openShareChooser(String sharedLink) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Skyscanner");
@@ -81,6 +150,8 @@
         // The chooser lets the user pick the app; the link goes as plain text with a fixed
         // subject.
         startActivity(Intent.createChooser(intent, "Share via"));
+        // Set only after a successful launch, so that a failed one does not block later shares.
+        shareChooserOpen = true;
     }
 
     private Bundle createMarketBundle() {
